The blur strength is limited by the largest radius the RenderScript intrinsic accepts, because each call blurs the image only once. Let users of this engine ask for several passes through setPasses, for a softer result at the same radius. One pass stays the default, and counts below one are rejected.

Today blur copies the bitmap into inputAllocation, runs blurScript once into outputAllocation and copies that out. The only control over strength is the radius set in prepare, and ScriptIntrinsicBlur accepts nothing above 25. A caller who wants a heavier blur has to call blur again on its own result, which costs an extra bitmap copy in and out each time.

Running the script repeatedly inside blur avoids those copies. Two allocations already exist, so each pass can read from one and write to the other, then swap roles, with no third buffer. I prefer an explicit pass count to accepting larger radii and deriving passes from them: that would change what prepare does with its argument, and the mapping is only approximate. Repeated Gaussian passes widen the blur by roughly the square root of their number, so four passes at radius 20 look something like a single radius near 40. The setting lives on this class alone, so the BlurEngine interface is untouched.

After the swap at the end of each pass, source always holds the newest pixels, so the final copy comes from source. With the default of 1, the script reads inputAllocation, writes outputAllocation, and that is copied out, exactly as now. With 2, the second pass reads outputAllocation and writes back into inputAllocation, and inputAllocation is copied out. Overwriting it is harmless, since every blur call refills it from the bitmap first. This relies on both allocations having the same shape; the class comment says both are sized from the prepared bitmap, but matching types should still be checked in prepare.

A count of 0 would hand back the unblurred input, so setPasses throws IllegalArgumentException for anything under 1. The count is a preference and not a resource, so it survives release, and the class comment has to say so as well as describe the passes. Tests should pin down that one pass matches the present output, that an even and an odd count both return the last pass, and that 0 is refused.

@@ -2,8 +2,9 @@
  * Blurs bitmaps with the RenderScript intrinsic blur, as a BlurEngine. prepare must run before
  * blur: it creates the RenderScript context and script once, sets the radius, and rebuilds input
  * and output allocations sized from the given bitmap. blur copies the input into the input
- * allocation, runs the script into the output allocation and copies the result out. release
- * destroys everything and nulls the fields.
+ * allocation, runs the script for the set number of passes, alternating between the two
+ * allocations, and copies the last result out. release destroys everything and nulls those
+ * fields; the pass count is kept.
  */
 package cafebabe;
 
@@ -22,13 +23,30 @@
     public ScriptIntrinsicBlur blurScript;
     public Allocation outputAllocation;
     public RenderScript renderScript;
+    private int passes = 1;
+
+    // More passes give a stronger blur than the largest radius of the intrinsic allows.
+    public void setPasses(int passes) {
+        if (passes < 1) {
+            throw new IllegalArgumentException("passes must be at least 1");
+        }
+        this.passes = passes;
+    }
 
     @Override // cafebabe.BlurEngine
     public void blur(Bitmap input, Bitmap output) {
         this.inputAllocation.copyFrom(input);
-        this.blurScript.setInput(this.inputAllocation);
-        this.blurScript.forEach(this.outputAllocation);
-        this.outputAllocation.copyTo(output);
+        Allocation source = this.inputAllocation;
+        Allocation target = this.outputAllocation;
+        for (int i = 0; i < this.passes; i++) {
+            this.blurScript.setInput(source);
+            this.blurScript.forEach(target);
+            // Swap, so that source always holds the latest result.
+            Allocation previous = source;
+            source = target;
+            target = previous;
+        }
+        source.copyTo(output);
     }
 
     @Override // cafebabe.BlurEngine
